The group picker does not keep its place when it is recreated, for example after a rotation or when the process is restored. The order bean, the goods bean and the append flag come back, but the workshop the user had highlighted on the left, and the matching stretch of the group list on the right, are lost. After the reload the user is back at the first workshop and has to find their place again. The screen should come back showing the workshop that was selected before, with its groups at the top. A first open should look as it does today.

Today `onSaveInstanceState` writes three values: the goods bean under `INTENT_PASS_KEY_CURRENT_GOODS_BEAN`, the order bean under "createOrderBean", and "isAppend". `initData` reads the same keys back from the bundle. Nothing records which workshop is selected in the left list. Selection changes in two places. The left-hand click listener calls `mTypeAdapter.setSelectedPosition(i)` and jumps the right list to `indexMap.get(i)`. The right-hand scroll listener calls `setSelectedPosition` with the `position` of the first visible header row. Both write straight into the adapter and never keep the value in the activity, so there is nothing to save.

On recreation, `initData` calls `presenter.fetchGroupData(true)`. When the data arrives, `showSelectGroupList` calls `setNewData` on both adapters and rebuilds `indexMap`. It does nothing about the selection, so the screen shows whatever the adapters do by default for fresh data. The data comes in after the view is created, so the right list's own saved scroll position probably cannot reapply itself either.

The fix is to keep the selected workshop in the activity, as `mSelectedTypePosition`, and treat it like the other saved values. The click listener sets it to `i`. The scroll listener sets it to the header's `position` in the same branch that already moves the highlight, so the value always matches what the user sees. `onSaveInstanceState` writes it under "selectedTypePosition", and only the bundle branch of `initData` reads it back, with a default of 0. The intent extras are not involved, because a caller has no reason to open the screen on a particular workshop, and I do not want to add a launch option nobody asked for.

I could instead ask `GoodsTypeAdapter` for its current selection when saving. Nothing in this class shows such a getter, and the activity already drives every selection change itself. Keeping the value here avoids relying on adapter API I have not checked. Saving the right list's first visible row would not work well either, because that row number depends on the flattened list and is only meaningful once the same data has loaded again. A workshop index together with `indexMap` is the steadier anchor.

The restore belongs in `showSelectGroupList`, after `indexMap` is rebuilt, since that is the first point where a workshop index can be turned into a header row. If the index is out of range for the newly loaded `mSelectGoodsList` (which is guarded for null there), it falls back to 0. If the index is above 0 and has a header row, the method does what a left tap does: it sets the highlight, calls `presenter.moveToMiddle` and calls `scrollToPositionWithOffset(row, 0)`. Index 0 is left alone on purpose, so a first open and any load where nothing was moved behave exactly as now. The method runs on every load, so a later reload also keeps the chosen workshop instead of jumping back. I think that is the right behaviour for the same reason.

For example, take the layout the comments already describe: `indexMap` is {0→0, 1→3}. The user taps the second workshop, so `mSelectedTypePosition` becomes 1 and row 3 is at the top. Then the device rotates. Today, the reload leaves the right list at row 0 and the highlight at the adapter's default. With the change, "selectedTypePosition" comes back as 1, `indexMap.get(1)` is 3, and the screen reopens with the second workshop highlighted and row 3 at the top. If the reload returns only one workshop, 1 is out of range, it resets to 0, and the screen opens as it would fresh.

There is one edge case to accept. If the list below the chosen header is too short for the header to reach the top, the next layout fires the scroll listener with an earlier row first. The highlight then follows that row's header, and `mSelectedTypePosition` follows with it. That is the same thing a left tap already does in that situation, so it is consistent.

A test should recreate the activity after a left tap on a later workshop and check that, once data loads, both the highlight and the first visible row match the tap. It should also cover a reload with fewer workshops to confirm the fallback to 0, and a plain first open to confirm nothing moves.

@@ -84,6 +84,11 @@
      * A workshop's position in the left list → the row of its header in the flat group list.
      */
     private final Map<Integer, Integer> indexMap = new HashMap<>();
+    /**
+     * Workshop last highlighted in the left list, by tap or by scrolling; kept across recreation
+     * so the reloaded lists return to it.
+     */
+    private int mSelectedTypePosition;
 
     @Override
     public int layoutId(@Nullable Bundle bundle) {
@@ -98,6 +103,7 @@
             mCurrentGoodsBean = bundle.getParcelable(INTENT_PASS_KEY_CURRENT_GOODS_BEAN);
             mCreateOrderProcessStoreIssueBean = (CreateOrderProcessStoreIssueBean) bundle.getSerializable("createOrderBean");
             isAppend = bundle.getBoolean("isAppend");
+            mSelectedTypePosition = bundle.getInt("selectedTypePosition", 0);
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -124,11 +130,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same keys that initData reads, so a recreated screen gets back the bean, the goods bean
-        // and the append flag.
+        // Same keys that initData reads, so a recreated screen gets back the bean, the goods bean,
+        // the append flag and the highlighted workshop.
         outState.putParcelable(INTENT_PASS_KEY_CURRENT_GOODS_BEAN, mCurrentGoodsBean);
         outState.putSerializable("createOrderBean", mCreateOrderProcessStoreIssueBean);
         outState.putBoolean("isAppend", isAppend);
+        outState.putInt("selectedTypePosition", mSelectedTypePosition);
     }
 
     @OnClick({R2.id.mIvLeftBack, R2.id.mIvSearch})
@@ -172,6 +179,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // The highlight, the centring and the right-hand jump all use the same index i,
                 // the workshop's position in the left list.
+                mSelectedTypePosition = i;
                 mTypeAdapter.setSelectedPosition(i);
                 presenter.moveToMiddle(mRecyclerViewType, i);
                 // A workshop with no header row has no entry and the right list stays put; with
@@ -198,8 +206,10 @@
                     // Runs on every scroll step, including the scroll triggered by a left-hand
                     // tap; while a group row is first, the left selection stays on the last header
                     // seen.
-                    presenter.moveToMiddle(mRecyclerViewType, mTotalGoodsList.get(first).position);
-                    mTypeAdapter.setSelectedPosition(mTotalGoodsList.get(first).position);
+                    int position = mTotalGoodsList.get(first).position;
+                    mSelectedTypePosition = position;
+                    presenter.moveToMiddle(mRecyclerViewType, position);
+                    mTypeAdapter.setSelectedPosition(position);
                 }
             }
         });
@@ -222,6 +232,19 @@
                     indexMap.put(mTotalGoodsList.get(i).position, i);
                 }
             }
+            // The workshop highlighted before (e.g. ahead of a recreation) is selected again and
+            // its header brought to the top; a position the new data no longer has falls back to
+            // the first workshop, which is left as a fresh load shows it.
+            int typeCount = mSelectGoodsList == null ? 0 : mSelectGoodsList.size();
+            if (mSelectedTypePosition >= typeCount) {
+                mSelectedTypePosition = 0;
+            }
+            Integer row = indexMap.get(mSelectedTypePosition);
+            if (mSelectedTypePosition > 0 && row != null) {
+                mTypeAdapter.setSelectedPosition(mSelectedTypePosition);
+                presenter.moveToMiddle(mRecyclerViewType, mSelectedTypePosition);
+                ((LinearLayoutManager) mValueRecycler.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+            }
         }
     }
 
